The chooser and trim tests leave several paths the screens clearly have untested. Nobody checks that a refused over-long range can be shortened and then cut. Nobody checks that a small whole video comes back untouched, without compression. The left thumb is never dragged. Switching folders back to "全部视频" is never exercised. Nor is picking again after backing out of the trim screen. Each of these is a user-visible flow that could regress silently. They should be covered, using the same fixtures and timing conventions the existing cases already rely on.

The test class already pins down the main trim flow with the right thumb dragged to the start. It also pins down the refusal of a range over 120 s, the compression of a large whole video, the error toasts, and the back buttons. Reading the cases side by side, each stops at the first observable step and leaves the natural continuation untouched. I want to extend coverage to those continuations without loosening any existing assertion.

The first gap is in aRangeOverTwoMinutesIsRefused. It builds a 150000 ms video, taps next with the untouched range, sees the toast "时长不能超过两分钟" and checks the screen stays. It never shows that the user can recover on the same screen. The minimum-range rule is already established by the main test: dragging the right thumb to the start leaves 3000 ms plus 1 % of the duration. For 150000 ms that is 3000 + 1500 = 4500 ms, which the duration text should show as "4.5", following the one-decimal format that gave "3.6" for 60 s. So after the refusal I reset the toast and drag from 0.99 to 0. I assert "4.5", tap next, wait with await(crop::isFinishing, 5000) as the other cutting cases do, and expect RESULT_OK with a crop_ file that exists. The javadoc of that test then has to say that the shortened range is cut, or it would describe only half the case.

The second gap is the small whole video. The compression test's javadoc says a whole video at 0.5 MB a second or more goes to the compressor. Nothing checks the other side of that threshold. I add a case with 4096 bytes over 60000 ms, which is about 68 bytes a second, far below 512 KB. Sixty seconds is also under the 120 s limit, so the untouched range is accepted. The untouched range covers the whole video, so the duration text should read "60.0". After next, the result's crop_path must be the source's own path. The compressor's folder, the same DIRECTORY_MOVIES/"videocp/videos" path the compression test uses, must be missing or empty. I accept a null from list() there, because if the compressor never runs the folder probably never gets created.

I considered folding the small-video check into the existing compression test by adding a second video there. I rejected it. That test ends by waiting for the folder to drain, and a second run through the same screen would muddy what each await is waiting for. A separate case keeps each await tied to one cause.

The third gap is the left thumb. The drag helper takes arbitrary fractions, but every call starts at 0.99, the right thumb. The minimum-range rule should hold symmetrically. Dragging the left thumb from 0.01 to the far end of a 60000 ms video should leave 3000 + 600 = 3600 ms, "3.6", just as the main test gets from the other side. The cut then produces a new file. Here I use assertNotEquals, already imported but so far unused, to state that crop_path is not the source path. I also check that the clip name starts with "crop_", that the clip exists, and that the source still exists. Under the current lines nothing would notice if the left thumb's lower bound broke or if it were ignored when cutting. Under the new case a wrong duration text or a returned source path fails immediately.

The fourth gap is the chooser's folder switching. The main test opens the list once, picks Camera at position 1, and checks the count, the hidden list and the title "Camera". It never goes back to "全部视频" and never picks Movies. The backCancels comment says the grid initially shows every listed video.

So I add a case with the same fixtures minus the excluded x.avi. It keeps a.mp4 (300), c.mp4 (200) and b.mp4 (100), plus short.mp4 at 2000 ms, which the filter drops because clips of 3 s or less are left out. The grid should settle at three items. The main test orders Camera by the last argument, with a.mp4 at 300 before b.mp4 at 100. The all-videos grid is probably sorted the same way, so I expect a, c, b at positions 0, 1, 2. I check this through the video_path each click hands to the trim screen, since that is the only thing the chooser exposes about which video an item is.

Then I pick Movies at position 2 and expect one item, the title "Movies" and c.mp4 on click. Finally I pick position 0 and expect three items again with the title "全部视频". The count is dropped, matching how "Camera(2)" became "Camera". That pins down that switching back restores the full list rather than leaving the last filter in place.

Two small helpers keep that case readable, and they sit next to folderName. One opens the list from the title and clicks a row, idling after each step the way the main test does by hand. The other clicks a grid item and returns the video_path from the next started-for-result intent. I do not rewrite the main test to use them. It checks folder names between opening the list and clicking a row, so a combined helper would not fit there. Reworking it would change a passing test for no gain.

The last gap is in backCancels. Its comment says passing RESULT_CANCELED back leaves the chooser open "so the user can pick again", but it only checks isFinishing. I click grid item 0 again and assert that the next started intent carries the same video_path as the first one. That actually exercises the re-pick the comment promises, before the chooser's own back button finishes it.

A few edge cases need care. getChildAt only works once the grid and list are laid out. The folder helper therefore idles after each click, as the existing code does before reading children, and the new chooser case waits for both adapters to have data before touching them. getNextStartedActivityForResult pops one intent per call, so each pickedPath call consumes exactly the intent its click produced. The earlier picks never leak into later assertions.

I reset the toast in the refused case before cutting. Only the earlier refusal had raised a toast, and a later reader adding a toast check should not see it. The compressor-folder check tolerates a missing directory for the same reason as before. Robolectric gives each test fresh external storage, and setUp installs a fresh MediaTable.

Nothing in the existing assertions changes. Every old check stays, the javadocs that no longer describe their whole test are updated, and no new imports are needed. Every call other than assertNotEquals is one the file already makes: Robolectric.buildActivity, shadowOf, await, idle, drag, trimIntent, startTrim, and Environment.getExternalStoragePublicDirectory. The new cases run under the default graphics mode like the other non-thumbnail tests, since none of them decodes a bitmap.

@@ -145,7 +145,10 @@
         assertTrue(new File(clip).exists());
     }
 
-    /** A range over two minutes is refused with its toast and the screen stays. */
+    /**
+     * A range over two minutes is refused with its toast and the screen stays; the same range
+     * shortened to the minimum is then cut.
+     */
     @Test
     public void aRangeOverTwoMinutesIsRefused() throws Exception {
         // 150000 ms is 150 s. The untouched range covers the whole video, over the 120 s limit.
@@ -155,6 +158,40 @@
         idle();
         assertEquals("时长不能超过两分钟", ShadowToast.getTextOfLatestToast());
         assertFalse(crop.isFinishing());
+
+        // Pulling the right thumb to the start leaves the minimum range: 3000 ms plus 1 % of
+        // 150000 ms (1500 ms) gives 4500 ms, well under the limit, so this time the clip is cut.
+        ShadowToast.reset();
+        drag(crop.findViewById(R.id.aliyun_seek_bar), 0.99f, 0f);
+        assertEquals("4.5", ((TextView) crop.findViewById(R.id.aliyun_duration_txt)).getText().toString());
+        crop.findViewById(R.id.aliyun_next).performClick();
+        await(crop::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String clip = shadowOf(crop).getResultIntent().getStringExtra("crop_path");
+        assertTrue(new File(clip).getName().startsWith("crop_"));
+        assertTrue(new File(clip).exists());
+    }
+
+    /**
+     * A whole video that is small for its length is returned as it is: no clip is cut and nothing is
+     * written to the compressor's folder.
+     */
+    @Test
+    public void aSmallWholeVideoIsReturnedUntouched() throws Exception {
+        // 4096 bytes over 60 s is far below 0.5 MB a second, and 60 s is within the two-minute
+        // limit.
+        File video = MediaTable.addVideo("DCIM", "small.mp4", "video/mp4", 60000, 4096, 1);
+        AliyunVideoCropActivity crop = startTrim(trimIntent(video));
+        // The untouched range covers the whole video.
+        assertEquals("60.0", ((TextView) crop.findViewById(R.id.aliyun_duration_txt)).getText().toString());
+        crop.findViewById(R.id.aliyun_next).performClick();
+        await(crop::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(video.getPath(), shadowOf(crop).getResultIntent().getStringExtra("crop_path"));
+        File compressed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "videocp/videos");
+        // The compressor never ran, so its folder is missing or empty.
+        String[] written = compressed.list();
+        assertTrue(written == null || written.length == 0);
     }
 
     /**
@@ -176,6 +213,27 @@
         // The compressor's output folder empties once its larger copy is deleted. That can happen
         // after the screen has finished.
         await(() -> compressed.list().length == 0, 5000);
+    }
+
+    /**
+     * Dragging the left thumb to the end keeps the same minimum range as the right thumb, and the
+     * clip is cut into a new file while the source stays.
+     */
+    @Test
+    public void theLeftThumbAlsoKeepsTheMinimumAndTheClipIsANewFile() throws Exception {
+        File video = MediaTable.addVideo("DCIM", "a.mp4", "video/mp4", 60000, 4096, 1);
+        AliyunVideoCropActivity crop = startTrim(trimIntent(video));
+        // The left thumb sits at the start; 3000 ms plus 1 % of 60000 ms gives 3600 ms again.
+        drag(crop.findViewById(R.id.aliyun_seek_bar), 0.01f, 1f);
+        assertEquals("3.6", ((TextView) crop.findViewById(R.id.aliyun_duration_txt)).getText().toString());
+        crop.findViewById(R.id.aliyun_next).performClick();
+        await(crop::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String clip = shadowOf(crop).getResultIntent().getStringExtra("crop_path");
+        assertNotEquals(video.getPath(), clip);
+        assertTrue(new File(clip).getName().startsWith("crop_"));
+        assertTrue(new File(clip).exists());
+        assertTrue(video.exists());
     }
 
     /**
@@ -253,11 +311,45 @@
         // Passing RESULT_CANCELED back leaves the chooser open, so the user can pick again.
         shadowOf(media).receiveResult(trim, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
         assertFalse(media.isFinishing());
+        // Picking again starts a new trim screen for the same video.
+        assertEquals(trim.getStringExtra("video_path"), pickedPath(media, grid, 0));
 
         // The chooser's own back button finishes it with RESULT_CANCELED.
         media.findViewById(R.id.aliyun_media_back).performClick();
         assertTrue(media.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(media).getResultCode());
+    }
+
+    /**
+     * Without a folder picked the grid lists every kept video, newest first; picking Movies narrows
+     * it and picking "全部视频" again restores it, and each item opens its own video.
+     */
+    @Test
+    public void foldersNarrowAndRestoreTheGrid() throws Exception {
+        File a = MediaTable.addVideo("DCIM/Camera", "a.mp4", "video/mp4", 60000, 4096, 300);
+        File c = MediaTable.addVideo("Movies", "c.mp4", "video/mp4", 20000, 4096, 200);
+        File b = MediaTable.addVideo("DCIM/Camera", "b.mp4", "video/3gpp", 10000, 4096, 100);
+        // The newest entry, but at 2 s it is left out.
+        MediaTable.addVideo("DCIM/Camera", "short.mp4", "video/mp4", 2000, 4096, 400);
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, new Intent()).setup().get();
+        final GridView grid = media.findViewById(R.id.aliyun_media_grid);
+        final ListView folders = media.findViewById(R.id.aliyun_media_folders);
+        await(() -> grid.getAdapter().getCount() == 3 && folders.getAdapter().getCount() > 0, 5000);
+        assertEquals(a.getPath(), pickedPath(media, grid, 0));
+        assertEquals(c.getPath(), pickedPath(media, grid, 1));
+        assertEquals(b.getPath(), pickedPath(media, grid, 2));
+
+        // Position 2 is Movies, after "全部视频" and Camera.
+        openFolder(media, 2);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Movies", ((TextView) media.findViewById(R.id.aliyun_media_title)).getText().toString());
+        assertEquals(c.getPath(), pickedPath(media, grid, 0));
+
+        openFolder(media, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, folders.getVisibility());
+        assertEquals("全部视频", ((TextView) media.findViewById(R.id.aliyun_media_title)).getText().toString());
+        assertEquals(a.getPath(), pickedPath(media, grid, 0));
     }
 
     private static Intent trimIntent(File video) {
@@ -295,6 +387,21 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.tv_folder_name)).getText().toString();
     }
 
+    /** Opens the folder list from the title and picks the row at the given position. */
+    private static void openFolder(MediaActivity media, int position) {
+        ListView folders = media.findViewById(R.id.aliyun_media_folders);
+        media.findViewById(R.id.aliyun_media_title).performClick();
+        idle();
+        folders.performItemClick(folders.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Clicks a grid item and returns the video_path the chooser passes to the trim screen. */
+    private static String pickedPath(MediaActivity media, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(media).getNextStartedActivityForResult().intent.getStringExtra("video_path");
+    }
+
     private static void idle() {
         // Runs only tasks already due on the main looper. Unlike AppRun.await it neither sleeps
         // nor waits for background threads.
